The splash test in StartTest deletes ELIPS_Splash_Screen_Portrait.png from the working directory and never puts it back. From then on, every later test in the same run, and any rerun that reuses the directory, starts Elips without its splash image. The splash test itself then dies with a bare NullPointerException instead of a readable failure. Outcomes depend on test order. The file should be back, byte for byte, once the test ends, whether it passes or fails. A missing splash file at the start should fail with a clear assertion.

The first test checks two things. The surface shows the splash colour while the engine has not started, and it stops showing it once the file is gone. For the second half it calls splash.delete() on the real file under ElipsPort.workingDir and asserts that the delete succeeded. Nothing afterwards restores it. The setUp method only calls Engine.reset(), which clears the recorded engine calls and does nothing for files on disk. So the deletion outlives the test that made it.

That matters because workingDir is probably a static location that lasts longer than one test method. Robolectric keeps a sandbox's static state across the methods of a class with the same configuration. The path is also likely to point at a directory that is not recreated for each test. So startShowsTheEngineSurface, if it runs after the splash test, brings Elips up in a state the app never meets on a device: its splash asset is missing. If the directory persists between runs, the splash test itself breaks on the next run.

Here is that second case with the present lines. BitmapFactory.decodeFile returns null for a path that does not exist. The chained getPixel(0, 0) then throws a NullPointerException on the line that computes splashPixel. The report points at a null bitmap and says nothing about a fixture that an earlier test removed.

The fix I want keeps the check intact and puts the fixture back. Just before the delete, the test reads the file's bytes with Files.readAllBytes and keeps both the File and the bytes in instance fields. A new @After method, restoreSplash, writes those bytes back with Files.write when a file was recorded and is now missing. It then asserts that the path is a regular file again. JUnit runs @After methods whether the test body passes or throws, so a failed assertNotEquals still leaves the directory as it was.

The test itself could restore the file right after its last assertion. I reject that, because a failing assertion would skip the restore, which is exactly when a clean state matters most for the following tests. Another option is to copy the file to a temporary location and move it back. Holding the bytes in memory is simpler, the image is small, and it needs no extra file that could itself leak. I also considered restoring in @Before. But a @Before cannot know what an earlier test removed unless the state is static, and static state is what I am trying to avoid depending on.

The order of the two field assignments matters for one edge case. I store the bytes first and the File second. If readAllBytes throws, the File field stays null and restoreSplash returns without touching anything. If the delete itself fails, the file still exists and restoreSplash also returns early. The test's own assertTrue(splash.delete()) reports that failure anyway. JUnit 4 creates a fresh instance for every test method, so the fields start out null in every other test. Still, restoreSplash clears them after writing, so it stays correct even if it is ever called twice.

For the readable failure, I add assertTrue(splash.isFile()) right after the File is built and before decodeFile. A run that starts without the fixture now stops at an assertion that names the actual problem, not a null dereference one line later. This sharpens the test and drops none of its checks. The pixel comparisons and the Engine.calls.isEmpty() check stay exactly where they are.

On the new calls: Files.readAllBytes and Files.write both throw IOException. So the splash test method and restoreSplash both declare throws IOException, and the imports gain java.io.IOException, java.nio.file.Files and org.junit.After. File.toPath() bridges the existing File to the nio API, and everything used is standard library or JUnit, which the file already depends on. The comment above the delete mentions that the bytes are kept for restoreSplash. The header comment gains a sentence saying that a test which deletes the splash image writes it back afterwards, pass or fail.

With the new lines, take a run where the splash test comes before startShowsTheEngineSurface. The splash test reads the image, deletes it, checks that the centre pixel changed, and then restoreSplash writes back the same bytes. The second test therefore starts Elips with the image in place, as it would with the opposite order. On a rerun, isFile holds, decodeFile returns a bitmap, and splashPixel is the real first pixel of the image. That replaces the NullPointerException from before.

The restore assertion pins the outcome the task asks for: after the splash test the file exists again. The bytes written are exactly those read, so the image decodes to the same pixels the first assertion compared against. The behaviour of both tests toward Elips and Engine is otherwise unchanged.

@@ -2,7 +2,9 @@
  * Checks how Elips comes up. Before the engine starts, its surface must show the splash image from
  * the working directory. Once set up, the engine must be initialised and created and its surface
  * must fill the window, and a turn to landscape must report the new size. Each test resets Engine
- * first, and pixels are read by drawing views into offscreen bitmaps with native graphics.
+ * first, and pixels are read by drawing views into offscreen bitmaps with native graphics. A test
+ * that deletes the splash image keeps its bytes and writes them back after it ends, pass or fail,
+ * so that the other tests, in any order, and later runs still find the file.
  */
 package com.almevel.HKBS;
 
@@ -20,7 +22,10 @@
 import com.misatec.ElipsPort;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +41,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The splash file a test has deleted, or null when the test left it alone. */
+    private File deletedSplash;
+    /** The bytes the deleted splash file held, written back by restoreSplash. */
+    private byte[] deletedSplashBytes;
+
     @Before
     public void setUp() throws Exception {
         Engine.reset();
     }
 
+    /**
+     * Writes a deleted splash file back with its original bytes, so that no test leaves the
+     * working directory without it.
+     */
+    @After
+    public void restoreSplash() throws IOException {
+        if (deletedSplash == null || deletedSplash.exists()) {
+            return;
+        }
+        Files.write(deletedSplash.toPath(), deletedSplashBytes);
+        assertTrue(deletedSplash.isFile());
+        deletedSplash = null;
+        deletedSplashBytes = null;
+    }
+
     @Test
-    public void splashShowsBeforeTheEngineStartsAndAMissingOneLeavesTheWindowUndrawn() {
+    public void splashShowsBeforeTheEngineStartsAndAMissingOneLeavesTheWindowUndrawn() throws IOException {
         // Only create() runs, so the engine has not started; the surface is measured and laid out
         // by hand at 320 by 470 because nothing else gives it a size.
         View surface = Robolectric.buildActivity(Elips.class).create().get().findViewById(R.id.elipsContentView);
         surface.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         surface.layout(0, 0, 320, 470);
         File splash = new File(ElipsPort.workingDir, "ELIPS_Splash_Screen_Portrait.png");
+        // The splash file must be in place before it is decoded, so a missing fixture fails here.
+        assertTrue(splash.isFile());
         int splashPixel = BitmapFactory.decodeFile(splash.getPath()).getPixel(0, 0);
         // Colours are compared as hex strings so that a failure shows readable values.
         assertEquals(Integer.toHexString(splashPixel), Integer.toHexString(centreOf(surface)));
         assertTrue(Engine.calls.isEmpty());
 
-        // With the file deleted, the next draw must no longer show the splash colour.
+        // The bytes are kept first so that restoreSplash can write the file back once the test
+        // ends. With the file deleted, the next draw must no longer show the splash colour.
+        deletedSplashBytes = Files.readAllBytes(splash.toPath());
+        deletedSplash = splash;
         assertTrue(splash.delete());
         assertNotEquals(Integer.toHexString(splashPixel), Integer.toHexString(centreOf(surface)));
     }
